A StaticCallRunnable can carry only one selector, so a caller who needs two or more of these static calls made in a fixed order has to hand over separate tasks and hope that whatever runs them keeps the order. Let one instance be constructed with several selectors and make their calls one after another, in the order given, each time it runs. A runtime exception from one call should not keep the later ones from being made, but must still reach whoever runs the task, with any further ones attached. Single-selector construction and the public selector field keep working as they do now.

The class defers exactly one static call. The constructor takes an int, stores it in the public final field selector, and run() switches on that field. Each case makes one call and returns. That suits an isolated fire-and-forget task, but it leaves no way to say that one call belongs after another.

The need shows as soon as two targets have to run in order. Today that takes two instances, and the order then depends on what receives them. A single worker thread would keep it, while a pool with several threads could start both together or finish the second one first. Nothing in this class can state the order, although it is the place that already knows how selectors map to methods. The natural fix is to let one instance hold a sequence.

I keep the one-argument constructor and add a second one that takes a first selector and then any number of follow-ups. Crash handling does new StaticCallRunnable(6) and passes the result to f0_2.c, so that form has to compile and mean the same thing. It does: Java prefers a fixed-arity constructor over a variable-arity one when both fit, so a lone int still reaches the old signature. That constructor now delegates with an empty array, which leaves one place where the fields are assigned.

The public selector field is the awkward part of the present shape. Replacing it with an array would be tidier inside the class, but other code may read it, so it keeps its name, type and value. In a sequence it holds the first selector, and the rest sit in a private array beside it. For a single call the field therefore still says everything there is to say, and its comment gains a sentence for the sequence case.

The follow-ups arrive as varargs, which means a caller can pass an existing array and change it later. The class comment promises that an instance repeats the same work on every run, and the selector is documented as fixed at construction. I copy the array so that the promise holds for follow-ups too. The copy is made once per instance, and these arrays will be very short.

Wrapping a loop around the existing switch does not work, because every case ends in return. Inside run() that return would leave the whole method after the first call and skip the rest without any sign. Turning each return into break would touch every case for no other gain. Instead I move the switch unchanged into a private static method that takes the target as a parameter, so each return ends just one call. The switch then has to read that parameter instead of the field; if it kept using the field, it would not even compile in a static method.

Failure needs a deliberate choice. The simplest loop would let the first exception escape and drop every later call. But the calls in a sequence are still fire-and-forget tasks, and when they are handed over separately, a failure in one would probably not stop another. Joining them to fix their order should not also tie their fates together. So each call is attempted, the first RuntimeException is remembered, later ones are added to it as suppressed, and it is thrown once the sequence ends. I leave Error alone: it passes straight through and ends the sequence, since carrying on after something like an OutOfMemoryError does more harm than good.

There is one trap in collecting failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a target rethrows a stored exception instance, two entries in a sequence could produce the very same object, and the bookkeeping would then hide the real failure. An identity check before adding avoids that. For a single selector none of this is visible: the exception is caught, returned and thrown again as the same object, at most with different frames between run() and the target.

Take new StaticCallRunnable(8). Today run() switches on 8 and calls AppEventQueue.f(); afterwards run() attempts 8, finds no follow-ups, and makes the same single call. Now take new StaticCallRunnable(8, 0). At present there is no constructor accepting two ints, so it does not compile. With the new constructor, selector is 8 and the follow-ups are {0}, so run() calls AppEventQueue.f() and then MetadataIndexer.a(). If f() throws an IllegalStateException, a() is still called and the IllegalStateException then leaves run().

Out-of-range values keep their present treatment. The single-argument constructor makes no range check, and 20 or any other value outside 0 to 19 reaches TestMainDispatcherFactory.b(). I apply the same rule to follow-ups, so new StaticCallRunnable(0, -1) calls MetadataIndexer.a() and then TestMainDispatcherFactory.b(). Rejecting bad values only in the new constructor would give one number two meanings depending on its position, so the comments on the new constructor and on the default branch say that the rule covers both positions. A repeated selector is allowed as well and simply makes the call twice.

Several comments speak of a single call and would become false or incomplete. The class comment has to describe selectors in the plural and explain the ordering and failure rule, since that is where a reader looks first. The remark above the switch stays accurate, because each case still makes one call and returns, and its example with 8 still holds.

A test should pin down that one selector makes its one call and that its exception comes out as the same instance. For sequences it should check the order, that a second run() repeats the whole sequence, and that changing the array passed in has no effect afterwards. On failures it should check that later calls still happen, that the first exception is the one thrown with the later ones suppressed, that one exception instance thrown twice causes no IllegalArgumentException, and that an Error ends the sequence at once. The targets are static, so such a test probably needs static mocking or targets with observable effects.

@@ -1,7 +1,10 @@
 /*
- * Defers a no-argument static call: the constructor stores only a selector, and run() maps it to
+ * Defers no-argument static calls: a constructor stores only selectors, and run() maps each one to
  * one static method and invokes it. One class therefore covers many fire-and-forget tasks without
- * a separate Runnable for each target, and an instance repeats the same call every time it runs.
+ * a separate Runnable for each target, and an instance repeats the same calls every time it runs.
+ *
+ * An instance built with several selectors makes their calls in the given order on the thread that
+ * runs it. A runtime exception from one call does not stop the later ones; it is thrown at the end.
  */
 package dispatch;
 
@@ -26,25 +29,81 @@
 public final class StaticCallRunnable implements Runnable {
     /**
      * Fixed at construction; 0 to 19 pick explicit cases, and every other value, negative ones
-     * included, runs the default branch.
+     * included, runs the default branch. In a sequence this is the selector that is called first.
      */
     public final int selector;
 
     /**
+     * Selectors to call after {@link #selector}, in order; empty when the instance makes a single
+     * call. They are mapped to targets in the same way as the first one.
+     */
+    private final int[] followUps;
+
+    /**
+     * Defers a single call.
+     *
      * No range check is made, so an out-of-range selector raises no error and simply chooses the
      * default target.
      */
     public StaticCallRunnable(int i) {
-        this.selector = i;
+        this(i, new int[0]);
+    }
+
+    /**
+     * Defers a sequence of calls: first the target of {@code first}, then one call for each
+     * follow-up in the order given. A selector may occur more than once and is then called again.
+     *
+     * As with a single call, no range check is made, and an out-of-range selector in any position
+     * chooses the default target. The array is copied, so later changes to it have no effect.
+     */
+    public StaticCallRunnable(int first, int... followUps) {
+        this.selector = first;
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final void run() {
+        // Every call is attempted before a failure is reported, so joining tasks into a sequence
+        // fixes their order without making one depend on the success of another.
+        RuntimeException failure = attempt(selector, null);
+        for (int followUp : followUps) {
+            failure = attempt(followUp, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one call and returns the failure to report so far, or null if there is none. The first
+     * exception is kept and later ones are attached to it as suppressed. An Error is not caught, so
+     * it ends the sequence at once.
+     */
+    private static RuntimeException attempt(int target, RuntimeException earlier) {
+        try {
+            call(target);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which a target may throw repeatedly.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
+    /**
+     * Maps one selector to its static method and invokes it.
+     */
+    private static void call(int target) {
         // Each case makes exactly one call and returns, so there is no fall-through; for example,
         // new StaticCallRunnable(8).run() calls AppEventQueue.f(). Several selectors share a
         // class, such as 1 to 3 for ModelManager, and differ only in the method called, so
         // renumbering cases changes which method existing callers reach.
-        switch (selector) {
+        switch (target) {
             case 0:
                 MetadataIndexer.a();
                 return;
@@ -106,7 +165,7 @@
                 ANRDetector.a();
                 return;
             // Selector 20 lands here, and so does any value outside 0 to 19, so this call also
-            // serves as the target for every unmatched selector.
+            // serves as the target for every unmatched selector, whether first or a follow-up.
             default:
                 TestMainDispatcherFactory.b();
                 return;
